The "AD" badge always paints the same dark translucent rounded background, and its corner radius is fixed too. Both values are buried inside the drawing code. An integrator who places ads over a dark or brand-colored creative cannot make the badge readable or match its style without forking the view. Callers should be able to change the badge's background fill color and corner radius at runtime, and read both back. The badge should redraw right away. With no call made, it should look exactly as it does today. A negative radius should be refused.

Today the badge's look is decided entirely in two places. The three-argument constructor sets the text, size and text color. The inner `MyShape.draw` sets the paint to `Color.parseColor(DEFAULT_AD_BACKGROUND)` and calls `drawRoundRect` with `DEFAULT_RADIUS` for both radii. Nothing outside those constants feeds the drawing. Text color can already be changed through the inherited `setTextColor`. The background cannot, because `setDefaultBackground` is private and the shape reads constants directly. The only way to get another background is to replace it wholesale with `setBackground`, which throws away the rounded shape. That gap is what I want to close.

The natural fix is to move the two values the shape reads into instance fields and expose them. I'll add `mBackgroundColor`, initialised from `DEFAULT_AD_BACKGROUND`, and `mCornerRadius`, initialised from `DEFAULT_RADIUS`. `MyShape` is a non-static inner class, so its `draw` can read the outer fields directly. I must take care with `getWidth()` and `getHeight()` inside it. Those still resolve to the `Shape`'s own size, which is what the existing comment says, and I leave that untouched. Field initialisers run right after the `super(...)` call returns and before `setDefaultBackground()`. Drawing only happens later anyway, so the fields are always set before the shape paints.

I considered another option that the code seems to invite: let callers pass a color string in the same `#AARRGGBB` form the constants use. I prefer a plain ARGB int. That is what `setTextColor` and the rest of the Android API take. Callers who have a string can call `Color.parseColor` themselves, and a bad string then fails on their side rather than inside `draw`. I also considered rebuilding the shape in each setter through `setDefaultBackground`. That is unnecessary, because the same `MyShape` instance reads the fields on every draw. A plain `invalidate()` on the view is enough to repaint the background. The drawable was set with `setBackground`, so the view draws it again on its next pass.

The radius keeps its current unit, raw pixels, and the existing comment in `draw` already says the radii are not dp-converted. Switching the new setter to dp would make the default and a caller-supplied value mean different things. I document the unit on the setter instead. Negative radii make no sense for a rounded rect, so `setBadgeCornerRadius` throws an `IllegalArgumentException` carrying the offending value. Zero is allowed and simply gives square corners.

One thing deliberately stays coupled. The constructor uses `DEFAULT_RADIUS` as the badge width, 18 dp converted to pixels, and the comment there says so. Changing the corner radius at runtime must not resize the badge, so I keep that line reading the constant rather than the new field. Width and height remain what the constructor set. A caller who wants a different size still has `setWidth` and `setHeight`.

Here is an example. With no calls, the shape paints `0x6F000000` with radii 18 and 18, exactly as now, because both fields start from the same constants the old lines used. After `setBadgeBackgroundColor(Color.parseColor("#6FFF0000"))`, the next draw paints the same translucent alpha but red. `getBadgeBackgroundColor()` returns that int. After `setBadgeCornerRadius(4f)`, the corners are drawn with radii 4 and 4, and the width stays at the dp-converted 18. `setBadgeCornerRadius(-1f)` throws and leaves the radius at its previous value.

The existing ways of building the view keep working unchanged. `AdView` adds a `new AdTextView(getContext())`, and tests construct it from an activity and look it up by class. No constructor signature or public name changes. The new methods are additive.

Comments need mending so they stay true. The class header only describes what the constructors install, so I'll add a sentence that the background color and corner radius can be changed afterwards. The comment in `draw` that calls the background "translucent" becomes a statement about the configured color, translucent by default. The `DEFAULT_AD_BACKGROUND` and `DEFAULT_RADIUS` constants now act as defaults for the fields, which the new field comments say.

For tests, a freshly constructed view should report `Color.parseColor("#6F000000")` and `18f` from the getters. Setting a color and a radius should make the getters return the new values. A negative radius should raise `IllegalArgumentException` and leave the getter unchanged. Drawing the background drawable onto a bitmap-backed canvas could also confirm the fill color, but the getter checks pin the contract the draw code relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds a small fixed-size badge showing "AD": every constructor ends in the three-argument one,
  * which first installs a rounded translucent background drawable, then sets centered text, size,
- * text size and color.
+ * text size and color. The background's fill color and corner radius can be changed afterwards.
  */
 package com.obvitix.advert.sdk.views;
 
@@ -29,6 +29,10 @@
     private static final float DEFAULT_RADIUS = 18f;
     private static final float DEFAULT_SIZE = 8.3f;
     private ShapeDrawable mShapeDrawable;
+    /** Fill color of the badge background, an ARGB int that defaults to DEFAULT_AD_BACKGROUND. */
+    private int mBackgroundColor = Color.parseColor(DEFAULT_AD_BACKGROUND);
+    /** Corner radius of the badge background in raw pixels, defaults to DEFAULT_RADIUS. */
+    private float mCornerRadius = DEFAULT_RADIUS;
 
     public AdTextView(Context context){
         this(context, null);
@@ -50,15 +54,28 @@
         setTextColor(Color.parseColor(DEFAULT_AD_COLOR));
     }
 
+    /**
+     * Changes the fill color of the badge background, for example to stay readable on a dark or
+     * colored creative. The color is an ARGB int, so its alpha still controls the translucency.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     public class MyShape extends Shape {
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Rounded translucent background sized to the shape bounds
-            paint.setColor(Color.parseColor(DEFAULT_AD_BACKGROUND));
+            // Rounded background in the configured color (translucent by default) sized to the shape bounds
+            paint.setColor(mBackgroundColor);
             // getWidth and getHeight resolve to Shape's own size, which ShapeDrawable sets from
             // its bounds; the radii stay raw pixels, not dp-converted.
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), DEFAULT_RADIUS, DEFAULT_RADIUS, paint);
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, paint);
         }
     }
 
@@ -71,4 +88,19 @@
         mShapeDrawable.setShape(new MyShape());
         setBackground(mShapeDrawable);
     }
+
+    /**
+     * Changes the corner radius of the badge background. Like the default, the value is in raw
+     * pixels; the badge size is not affected. Negative values are rejected.
+     */
+    public void setBadgeCornerRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getBadgeCornerRadius() {
+        return mCornerRadius;
+    }
 }
